Notes can only be listed by tag or by the special views (trash, archive, all notes). There is no way to find notes by what they say. Users need to search note text, ignoring case, without the results disturbing the list the main screen is showing.

Today the only filtering entry point is getNotesByTag. It clears the shared notesByTag buffer and fills it either with a special view or with non-trashed notes whose getTagName() contains the given tag. Nothing looks at the note body. Calling getNotesByTag("milk") for a note whose text is "Buy Milk" returns nothing unless a tag happens to be named "milk". A text search has no home in the app's data holder.

I could reuse getNotesByTag by treating unknown names as text queries. That would blur tags and search, and it would break the exact tag-name match the method documents. I also don't want a search to write into notesByTag. The main activity probably iterates that buffer for the current tag, and a search would silently replace its contents. So the search gets its own method and returns a fresh ArrayList on every call. Earlier results then stay valid.

Matching lowercases both the query and getNote() with Locale.getDefault(), because the query is typed by the user in their own language. That needs an import of java.util.Locale, which is the only other change in the file. Trashed notes are skipped, the same way the "All notes" view skips them. Archived notes are kept, also as "All notes" does. A note whose getNote() is null never matches, rather than throwing. An empty query is contained in every string, so it returns every non-trashed note with text. A null query throws, which mirrors how getNotesByTag treats a null tag. The existing getNotesByTag, getTagsNames and the other accessors keep their behaviour.

Under the new lines, getNotesByText("milk") returns the "Buy Milk" note, and getNotesByText("MILK") returns it too. If that note is in the trash, both return an empty list. A test should cover these points: case-insensitive matching, exclusion of trashed notes, inclusion of archived notes, and null text being skipped. It should also check that calling the search between two reads of a getNotesByTag result leaves that result unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.pp.erickmoroz.mnotes.Objects.Note;
 import ua.pp.erickmoroz.mnotes.Objects.Tag;
@@ -109,4 +110,21 @@
         }
         return notesByTag;
     }
+    /**
+     * Non-trashed notes whose text contains query, ignoring case. Archived notes are included,
+     * as in the "All notes" view. Unlike getNotesByTag, every call returns a new list, so an
+     * earlier result does not change. An empty query matches every non-trashed note with text.
+     */
+    public ArrayList<Note> getNotesByText(String query) {
+        ArrayList<Note> found = new ArrayList<>();
+        // A null query throws here.
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNotes.size(); i++) {
+            Note note = allNotes.get(i);
+            // Notes without text never match.
+            if (note.isTrash() || note.getNote() == null) continue;
+            if (note.getNote().toLowerCase(Locale.getDefault()).contains(needle)) found.add(note);
+        }
+        return found;
+    }
 }
